An activated offer is tagged with a points type, "flash offers" or "personal offers". The other offer interactions do not set that tag themselves: adding an offer product to the cart or to a list, tapping more information, and opening the offer range. Reports therefore cannot split the whole path from tile click to cart by points type. Please send the same points type on those four events, following the offer's flash flag. Activation must keep sending what it sends today, and no action name or other tag on any event should change.

The only place that sets `digitalData.page.attributes.pointsType` in the code I am working on is the offer activation branch. It writes "flash offers" or "personal offers" into `stateMap2` and sends "activate offer". The more information branch builds `stateMap5` from a component type, a page context and a component name, and the range branch builds `stateMap6` from the same three keys. `offerCardTags` returns only `addCardLocation` and `componentName`. So a report that groups by points type sees activations, but the clicks and product additions around them have no value from these maps.

Nothing has to be added to the events to fix this. Both click branches already read `isOfferFlash` and `isOfferCarouselItem` into local values, and `offerCardTags` already reads both flags from its `DrariVioOfferEvent`. The flash flag alone decides the points type. The information is present at each place and is simply not turned into this tag.

The smallest option is to write one more `pointsType` pair into each map. I decide against it because the flash condition is already spelled out four times to choose the component name: in activation, in the two click branches and in `offerCardTags`. A second condition beside each of those would give the two tags four chances to disagree. Instead I add one private function in the companion object, `offerTypeTags`, which takes the flash and carousel flags and returns `pointsType` and `componentName` together. Each place then asks for both tags at once.

I also consider deriving the points type from `addCardLocation`, since its values look similar. That does not work, because that tag has four values: an offer with the range flag gives "flash offers range" or "personal offers range". Points type should stay at the two values activation uses, so the range flag must not influence it. It is also wrong to derive the points type from the component name, because that name mixes in whether a flash offer sits in a carousel.

Activation can use the same function without changing its output. Today its two paths send the same action with the same layers and differ only in `stateMap2`. For a flash offer the map holds "flash offers" with "flash offer carousel" or "flash offer tile", and for a personal offer it holds "personal offers" with "personal offer tile". `offerTypeTags` returns exactly those pairs, so the two paths collapse into one call, and `stateMap2` stays the last map in the sum.

Take a more information tap on a flash offer in the carousel. Under the present lines the action is "click:carousel:more information", and `stateMap5` gives component type "carousel" and component name "flash offer carousel", with no points type. Under the new lines the action and those two tags are the same, and `pointsType` is "flash offers". The second case to watch is a personal offer in the carousel whose range is opened. It has component type "carousel" but component name "personal offer tile", and that odd pairing must survive. After the change it still does, with `pointsType` "personal offers" beside it.

For the cart and the list I put the new tags inside `offerCardTags`, because its own documentation says that both events are passed there. A flash tile with the range flag set returns "flash offers range" and "flash offer tile" today. It will return those two plus "flash offers" as points type. In the cart branch `stateMap3` is added afterwards, and its keys are the component type, events, products and page context, so it replaces neither tag. The list branch probably layers its map in the same way, which I will check.

Order matters because the right-hand map wins when Kotlin maps are added. In the click branches I place the offer type tags after the page tags and before `stateMap5` or `stateMap6`. Once the component name moves out of those two maps, they share no key with the offer type tags, so their relative order has no effect. The new points type does override one from the base map, should the injected mapper supply it. I doubt that it does, but it still has to be checked.

Callers need no change. `EventTrackerDispatcher` takes a `DrariVioAnalyticsListener` and `ServiceFactory` holds a provider for it; the constructor and `dispatch` keep their signatures. The new function is private. Two comments need new wording: the one in the cart branch that lists what `offerCardTags` supplies, and the documentation of `offerCardTags`, which ties the component name to the rule in the click branches. The comments above the two click branches stay true.

A test should capture the map passed to `MobileCore` for all four combinations of flash and carousel, on each of the five events. It should pin `pointsType` and `componentName` together, and confirm that the action names and component types are what they are today. For the cart and the list it should also set the range flag, and assert that only `addCardLocation` reacts to it. For activation the complete map should equal today's, since that event gains nothing.

@@ -46,23 +46,10 @@
             "activate_flash_offer" -> {
                 val activatedOffer = wrapper.event as ActivatedDrariVioOffer
                 val isFlash = activatedOffer.isFlash
-                // Both paths send the same action with the same layers and differ only in the
-                // final map. Flash offers get the "flash offers" points type and a carousel- or
-                // tile-specific name, while personal offers always get "personal offer tile"
-                // whatever isCarouselItem is.
-                if (isFlash) {
-                    stateMap2 = mapOf(
-                        "digitalData.page.attributes.pointsType" to "flash offers",
-                        "digitalData.event.eventInfo.componentName" to (if (activatedOffer.isCarouselItem) "flash offer carousel" else "flash offer tile")
-                    )
-                    MobileCore.trackAction("activate offer", this.mapper.map(wrapper) + selmeTroPageTags() + activatedOfferTags(activatedOffer) + stateMap2)
-                } else {
-                    stateMap2 = mapOf(
-                        "digitalData.page.attributes.pointsType" to "personal offers",
-                        "digitalData.event.eventInfo.componentName" to "personal offer tile"
-                    )
-                    MobileCore.trackAction("activate offer", this.mapper.map(wrapper) + selmeTroPageTags() + activatedOfferTags(activatedOffer) + stateMap2)
-                }
+                // Flash and personal offers send the same action with the same layers and differ
+                // only in the final map, which holds the points type and the component name.
+                stateMap2 = offerTypeTags(isFlash, activatedOffer.isCarouselItem)
+                MobileCore.trackAction("activate offer", this.mapper.map(wrapper) + selmeTroPageTags() + activatedOfferTags(activatedOffer) + stateMap2)
                 return
             }
             "activated_screen_shown" -> {
@@ -92,8 +79,8 @@
                     "digitalData.page.attributes.pageNameContext" to trackingName,
                     "&&products" to formatProductTag
                 )
-                // offerCardTags supplies componentName and addCardLocation; stateMap3 comes last
-                // and sets componentType, events, products and the details-page context.
+                // offerCardTags supplies pointsType, componentName and addCardLocation; stateMap3
+                // comes last and sets componentType, events, products and the details-page context.
                 MobileCore.trackAction("add product", this.mapper.map(wrapper) + selmeTroPageTags() + offerCardTags(addCartEvent) + stateMap3)
                 return
             }
@@ -152,19 +139,13 @@
                 // offers. A non-flash carousel item still gets "personal offer tile", while its
                 // componentType becomes "carousel" and its action "click:carousel:more
                 // information".
-                val androidMapper = if (isFlash) {
-                    if (isCarouselItem) "flash offer carousel" else "flash offer tile"
-                } else {
-                    "personal offer tile"
-                }
                 val androidMapper2 = if (isCarouselItem) "carousel" else "tile"
                 val androidMapper3 = if (isCarouselItem) "click:carousel:more information" else "click:offer tile:more information"
                 val stateMap5 = mapOf(
                     "digitalData.event.eventInfo.componentType" to androidMapper2,
-                    "digitalData.page.attributes.pageNameContext" to "my hub:personal offers:personal offers page",
-                    "digitalData.event.eventInfo.componentName" to androidMapper
-                )
-                MobileCore.trackAction(androidMapper3, this.mapper.map(wrapper) + selmeTroPageTags() + stateMap5)
+                    "digitalData.page.attributes.pageNameContext" to "my hub:personal offers:personal offers page"
+                )
+                MobileCore.trackAction(androidMapper3, this.mapper.map(wrapper) + selmeTroPageTags() + offerTypeTags(isFlash, isCarouselItem) + stateMap5)
                 return
             }
             "range_opened" -> {
@@ -201,11 +182,6 @@
                 val isCarouselItem = viewRangeEvent.isOfferCarouselItem
                 // Same componentName and componentType rules as more_info, but the action name
                 // stays fixed whatever the flags are.
-                val androidMapper = if (isFlash) {
-                    if (isCarouselItem) "flash offer carousel" else "flash offer tile"
-                } else {
-                    "personal offer tile"
-                }
                 val androidMapper2 = if (isCarouselItem) {
                     "carousel"
                 } else {
@@ -213,11 +189,11 @@
                 }
                 val stateMap6 = mapOf(
                     "digitalData.event.eventInfo.componentType" to androidMapper2,
-                    "digitalData.page.attributes.pageNameContext" to "my hub:personal offers:personal offers page",
-                    "digitalData.event.eventInfo.componentName" to androidMapper
+                    "digitalData.page.attributes.pageNameContext" to "my hub:personal offers:personal offers page"
                 )
                 val finalErrorMap = mapper.map(wrapper) +
                     selmeTroPageTags() +
+                    offerTypeTags(isFlash, isCarouselItem) +
                     stateMap6
                 MobileCore.trackAction("click:my hub:display offer range carousel", finalErrorMap)
                 return
@@ -245,8 +221,8 @@
         /**
          * Accepts any DrariVioOfferEvent, so both the cart and the list events are passed here.
          * addCardLocation combines the flash and range flags: flash with range gives "flash offers
-         * range", and neither flag gives "personal offers". componentName follows the same flash
-         * and carousel rule as the click branches.
+         * range", and neither flag gives "personal offers". pointsType and componentName come from
+         * offerTypeTags, which ignores the range flag.
          */
         private fun offerCardTags(drariVioOfferEvent: DrariVioOfferEvent): Map<String, String> {
             return mapOf(
@@ -254,9 +230,19 @@
                     if (drariVioOfferEvent.isOfferRange) "flash offers range" else "flash offers"
                 } else {
                     if (drariVioOfferEvent.isOfferRange) "personal offers range" else "personal offers"
-                }),
-                "digitalData.event.eventInfo.componentName" to (if (drariVioOfferEvent.isOfferFlash) {
-                    if (drariVioOfferEvent.isOfferCarouselItem) "flash offer carousel" else "flash offer tile"
+                })
+            ) + offerTypeTags(drariVioOfferEvent.isOfferFlash, drariVioOfferEvent.isOfferCarouselItem)
+        }
+
+        /**
+         * The points type and component name of an offer. isCarouselItem only changes the name of
+         * flash offers; personal offers always get "personal offer tile".
+         */
+        private fun offerTypeTags(isFlash: Boolean, isCarouselItem: Boolean): Map<String, String> {
+            return mapOf(
+                "digitalData.page.attributes.pointsType" to (if (isFlash) "flash offers" else "personal offers"),
+                "digitalData.event.eventInfo.componentName" to (if (isFlash) {
+                    if (isCarouselItem) "flash offer carousel" else "flash offer tile"
                 } else {
                     "personal offer tile"
                 })
